FlowLayout does more work in a layout pass than its result needs. When the parent dictates both the width and the height, measuring still adds up every row, although the totals cannot affect the measured size. Setting a spacing to the value it already has requests a whole new layout pass. The per-child steps of measuring and laying out also repeat sums and padding reads. Passes should cost less, since they run often while a screen is built and updated. Measured sizes and child positions must stay as they are; only the needless layout request on an unchanged spacing should go away.

Measuring and laying out are the hot path of any view group, because a parent may measure the same child several times before it settles, and each pass visits every child again. So I look for work in these two methods whose result is never used or is computed twice, and for layout passes that need not happen at all.

The clearest waste is in onMeasure. It walks the children, tracks rowWidth and rowHeight, folds them into usedWidth and usedHeight, and only then calls resolveSize with those totals plus the padding. When a spec has mode EXACTLY, resolveSize returns the size in the spec and ignores the total it is given. If both specs are exact, all the row accounting is thrown away. The only part of the loop that matters then is measuring the children, since onLayout reads their measured sizes.

Take a width spec of exactly 100, a height spec of exactly 60, no padding, horizontal spacing 10 and children 40, 40 and 30 wide. Today the row grows to 40, then 90, and 90 + 10 + 30 = 130 passes 100, so a second row starts with the 30. The used width comes out as 90, and resolveSize still answers 100 for the width and 60 for the height. With the new branch the children are measured with the same two specs, and the result is set to 100 by 60 directly.

For that branch I use measureChildren, which ViewGroup already provides. It skips children marked GONE and calls measureChild for the others with the specs it receives, which is what the loop does too. Writing a second loop by hand would only repeat that. I require both modes to be EXACTLY: if only the width is fixed, the height still depends on where the rows break, so the walk has to run. The same holds the other way round, because the widest row decides the width.

The second waste sits in the two spacing setters. Each one stores its argument and calls requestLayout whatever the old value was. A controller that applies the same spacing again on every refresh would pay for a full pass that moves nothing. An early return when the value is unchanged avoids that. It is the one difference a caller can notice, so it goes into the comment on each method. The callers I know of create the layout and then set both spacings from one value. With a non-zero value both calls still reach requestLayout; with zero the fields already hold it, and a new view gets its first layout when it is added to a parent anyway.

The remaining gains are smaller and lie inside the loops. In onMeasure the test adds rowWidth, the spacing and the child width, and when the child fits, almost the same sum is made again to update rowWidth. I compute the extended width once, test it and then keep it. If the child does not fit, the finished row is counted and the child becomes the whole content of the next row, so rowWidth and rowHeight take its own size instead of going through zero first.

With a width limit of 100 that is not exact, a vertical spacing of 10 and the same three children, each 20 high, the present lines give rowWidth 40, then 90, then a break that adds 20 + 10 to usedHeight and leaves rowWidth at 30. The new lines compute 40, 90 and 130; the 130 fails, usedWidth becomes 90, usedHeight becomes 30, and rowWidth becomes 30 with rowHeight 20. After the loop both versions reach a used size of 90 by 50.

The case of an empty row needs care. When rowWidth is not above zero, the new sum is just the child width, without spacing, and the rowWidth > 0 part of the test stays. A single child wider than the limit therefore still takes the empty row it finds, and no blank row is put before it. The comment explaining this stays next to the test.

In onLayout, getPaddingLeft is called for every child in the break test and again at each break, and the child's right edge is worked out in the test, in the call to layout and once more when x moves on. I read the left padding once and keep the right edge in a local. After a break that local has to be recomputed from the new x, or the child would be given the right edge from the old row. In the example, the third child starts at x = 100 with a right edge of 130, breaks, and is laid out from 0 to 30 as it is today.

I did consider recording each child's position while measuring and replaying it in onLayout. That would save the second walk, but a parent may lay the view out at a different width from the one it was measured with, so the record would need a validity check and a fallback walk. It would also bring back the row accounting for the fixed-size case, which is the one I most want to make cheap. I leave getChildCount in the loops, since it is a trivial read and keeping it means the iteration behaves exactly as before.

The comment at the top says that both methods run the same walk. That is no longer true for a fixed size, so it needs the exception spelled out.

A test should pin results rather than speed. It should compare measured sizes and child bounds for exact, at-most and unspecified widths, include a GONE child and a child wider than the limit, and check that children have their measured sizes when both specs are exact. For the setters, it should check after a finished layout that repeating the current spacing leaves isLayoutRequested false, and that a new value turns it true.

@@ -3,6 +3,8 @@
  * width plus the horizontal spacing would pass the available width, then a new row starts below,
  * separated by the vertical spacing. onMeasure and onLayout run the same row-breaking walk over
  * the children, so the rows counted when measuring match the positions given when laying out.
+ * The exception is a parent that fixes both the width and the height: the rows cannot change the
+ * measured size then, so onMeasure only measures the children and onLayout alone breaks the rows.
  * Children marked GONE take no space in either walk, and each child keeps its own measured size.
  */
 package com.facebook.widget;
@@ -33,12 +35,26 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the gap between neighbouring children of a row. Setting the value already in use does not
+   * request a new layout pass.
+   */
   public void setHorizontalSpacing(int horizontalSpacing) {
+    if (this.horizontalSpacing == horizontalSpacing) {
+      return;
+    }
     this.horizontalSpacing = horizontalSpacing;
     requestLayout();
   }
 
+  /**
+   * Sets the gap between neighbouring rows. Setting the value already in use does not request a
+   * new layout pass.
+   */
   public void setVerticalSpacing(int verticalSpacing) {
+    if (this.verticalSpacing == verticalSpacing) {
+      return;
+    }
     this.verticalSpacing = verticalSpacing;
     requestLayout();
   }
@@ -46,6 +62,16 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    // With both sizes fixed by the parent, the measured size is the one in the specs, whatever the
+    // rows add up to. The children still need their own sizes for onLayout, but the row walk is
+    // left out. Like the loop below, measureChildren skips children marked GONE.
+    if (widthMode == MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      measureChildren(widthMeasureSpec, heightMeasureSpec);
+      setMeasuredDimension(
+          MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+      return;
+    }
     // With no width limit from the parent, the limit becomes Integer.MAX_VALUE, so every child
     // stays on one row.
     int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
@@ -63,23 +89,27 @@
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
+      // Spacing is added only between children, never before the first child of a row.
+      int extendedWidth = rowWidth > 0 ? rowWidth + horizontalSpacing + childWidth : childWidth;
       // The rowWidth > 0 test puts a child wider than the limit alone on an empty row instead of
       // starting endless new rows. For example, with a limit of 100, spacing 10 and widths 40, 40,
       // 30, the row grows to 40, then 90; 90 + 10 + 30 = 130 is over 100, so the 30 starts the
       // second row.
-      if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+      if (rowWidth > 0 && extendedWidth > maxWidth) {
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight + verticalSpacing;
-        rowWidth = 0;
-        rowHeight = 0;
+        // The child that did not fit is the whole content of the next row so far.
+        rowWidth = childWidth;
+        rowHeight = childHeight;
+      } else {
+        rowWidth = extendedWidth;
+        rowHeight = Math.max(rowHeight, childHeight);
       }
-      // Spacing is added only between children, never before the first child of a row.
-      rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
-      rowHeight = Math.max(rowHeight, childHeight);
     }
     // The last row is never closed inside the loop, so its width and height are counted here.
     usedWidth = Math.max(usedWidth, rowWidth);
     usedHeight += rowHeight;
+    // At least one of the two sizes is not fixed by the parent here, so the totals are needed.
     int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
     int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
     setMeasuredDimension(width, height);
@@ -88,7 +118,8 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int maxRight = r - l - getPaddingRight();
-    int x = getPaddingLeft();
+    int paddingLeft = getPaddingLeft();
+    int x = paddingLeft;
     int y = getPaddingTop();
     int rowHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -100,15 +131,17 @@
       int childHeight = child.getMeasuredHeight();
       // This matches the measure test: x already holds the row's width plus one spacing, so the
       // two walks break rows at the same children.
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
-        x = getPaddingLeft();
+      int childRight = x + childWidth;
+      if (x > paddingLeft && childRight > maxRight) {
+        x = paddingLeft;
+        childRight = x + childWidth;
         y += rowHeight + verticalSpacing;
         rowHeight = 0;
       }
-      child.layout(x, y, x + childWidth, y + childHeight);
+      child.layout(x, y, childRight, y + childHeight);
       // The spacing is added after every child, but the next test looks only at the next child's
       // right edge, so spacing at the end of a row never forces a break.
-      x += childWidth + horizontalSpacing;
+      x = childRight + horizontalSpacing;
       rowHeight = Math.max(rowHeight, childHeight);
     }
   }
